When only one of the betting and casino parts is allowed, an automatic request to open a bonus by param or name can still match a bonus of the disallowed part. That bonus becomes the one to open, the page switch then fails, and the request stays pending, so the same failure returns on every resume and blocks later requests.

Requests should only ever open bonuses from allowed parts, including a casino bonus that a disallowed betting match hides today. Each request should be tried once, even when handling it fails. Behaviour without failures, with both parts allowed, should stay the same.

In onResume I have four request fields on the model to deal with: autoSelectPage, autoOpenBonusParam, autoOpenBonusName and autoOpenBonusType. Each one is turned into a selected page or a value in model.autoOpenBonus, and is meant to be cleared so that it applies once. All four steps share a single try block whose catch only calls Timber.w.

The weak point is the lookup. The param step calls findBettingBonusByParam without asking whether betting is allowed. If something matches, it assigns model.autoOpenBonus first and only then calls getTabIndex(AppPart.Betting). The file's own header comment says that getTabIndex throws for a part that is not allowed. So a match in a disallowed part first stores a bonus that should not be opened, and then throws.

The throw has two further effects, because the request is cleared only at the end of its step. The field keeps its value, so the next resume repeats the same match and the same exception. The steps after the failing one are also skipped each time, so a pending name or type request never gets its turn while a bad param request sits in front of it.

Take a setup where only casino is allowed and autoOpenBonusParam is "welcome", which matches both a betting bonus and a casino bonus. At present autoOpenBonus becomes the betting bonus, getTabIndex(AppPart.Betting) throws, the warning is logged and autoOpenBonusParam is still "welcome". The casino lookup, which would find a usable bonus, is never reached. With the new behaviour autoOpenBonusParam becomes null, the betting lookup is skipped, the casino bonus goes into autoOpenBonus and the pager is set to the casino index.

The opposite setup fails in the name step. Suppose only betting is allowed and autoOpenBonusName is "spring", which matches nothing in betting but does match a casino bonus. Today that casino bonus is stored in autoOpenBonus, getTabIndex(AppPart.Casino) throws, "spring" stays pending and the type step does not run. Afterwards both lookups end in null, autoOpenBonus is reset to null, the name is cleared, and the type step continues as usual.

The fix belongs at the lookup, so I make each search conditional on its part: the betting search runs only when isBettingBonusesAllowed() is true, and the casino search only when isCasinoBonusesAllowed() is true. Otherwise the local value is null, and the existing null branches already do the right thing. A disallowed betting part falls through to casino, and a disallowed casino part ends in the reset of autoOpenBonus. In the name step the condition has to cover both the lookup by name and its fallback to the lookup by param, since either of them can produce the bad match.

One alternative is to make getTabIndex return some default index instead of throwing. That would hide the exception, but autoOpenBonus would still hold a bonus from a disallowed part, and the pager would move to a page that has nothing to do with it. Another is to swap the order, so that getTabIndex is called before autoOpenBonus is assigned. That avoids the wrong value, but the casino search would still be cut off by a disallowed betting match. Neither one addresses the cause, which is searching a part that the user cannot reach.

The type step is slightly different, because it already checks that betting is allowed and that its page is shown before it searches betting. Its else branch, however, searches casino unconditionally, and its comment admits that getTabIndex throws if casino is not allowed. That matters when neither part is allowed. I put the same condition on the casino search there, so the branch ends in null instead of an exception, and I correct the comment to match.

The second half is the clearing. I read each field into a local value, set the field to null straight away and work from the local. This also removes the repeated !! on the model properties, because Kotlin can smart-cast a local val after the null check. I do the same for autoSelectPage so that all four steps follow one rule. If a lookup throws for some other reason, that request is gone, the remaining steps are skipped for this resume only, and they get their turn on the next one.

There is a cost to clearing early: a request whose lookup throws is no longer retried. I accept that, because the header comment promises that each request applies once, and a retry that keeps failing blocks everything behind it. If the find functions throw while the bonus data is still loading, a request could be lost that way. They probably return null in that case, which already clears the request today, but it still has to be checked in the model.

Some behaviour stays as it is on purpose. A later step that finds nothing still resets autoOpenBonus to null, even if an earlier step set it; whether that is ideal is a separate question. With both parts allowed, the order of the searches does not change. BonusListAdapter depends only on the BonusClickDelegate interface and its bonusClick method, and neither of them is affected. Whoever reads autoOpenBonus will notice that it no longer carries a bonus from a disallowed part.

Tests should pin down both one-part setups with a param and with a name that match in the disallowed part, checking autoOpenBonus, the selected page and the cleared field. The casino-only case needs a value that matches in both parts, since that shows the casino search is reached. A further case should make a lookup throw while a type request is pending, and check that the failed request is null after the first resume and that the type request is handled on the second. Finally, a case with neither part allowed and a type request should end with autoOpenBonus null and no exception logged.

@@ -3,7 +3,8 @@
  * activity-scoped BonusesViewModel allows. When both parts are allowed, two header buttons switch
  * pages and a page-change callback restyles them; otherwise the header is hidden. On every resume,
  * pending auto-navigation requests stored on the model (page name, bonus param, name, type) are
- * turned into a selected page and model.autoOpenBonus, then cleared so each applies once.
+ * cleared and then turned into a selected page and model.autoOpenBonus, so each applies once.
+ * Bonuses are looked up only in the parts that are allowed.
  * getTabIndex maps a part to a page index for the buttons, the callback and onResume; it throws
  * for a part that is not allowed, and each caller catches and logs that.
  */
@@ -131,12 +132,15 @@
 
     override fun onResume() {
         super.onResume()
-        // One try covers all four steps: an exception skips the remaining steps and leaves the
-        // failing step's request field uncleared.
+        // One try covers all four steps: an exception skips the remaining steps for this resume.
+        // Each step clears its request field before acting on it, so a failing request is not
+        // retried, and the skipped ones get their turn on the next resume.
         try {
             // Only the two known names pick a page; any other value is ignored but still cleared.
-            if (model.autoSelectPage != null) {
-                when (model.autoSelectPage) {
+            val page = model.autoSelectPage
+            if (page != null) {
+                model.autoSelectPage = null
+                when (page) {
                     "betting_bonuses" -> {
                         if (model.isBettingBonusesAllowed()) {
                             binding.viewPager.currentItem = getTabIndex(AppPart.Betting)
@@ -148,18 +152,28 @@
                         }
                     }
                 }
-                model.autoSelectPage = null
-            }
-
-            // Betting bonuses are searched first and casino only if none matched; if neither
-            // matches, autoOpenBonus is reset to null, discarding any value an earlier step set.
-            if (model.autoOpenBonusParam != null) {
-                val bettingBonus = model.findBettingBonusByParam(model.autoOpenBonusParam!!)
+            }
+
+            // Each part is searched only when it is allowed: betting first, and casino only if no
+            // betting bonus matched. If neither matches, autoOpenBonus is reset to null, discarding
+            // any value an earlier step set.
+            val bonusParam = model.autoOpenBonusParam
+            if (bonusParam != null) {
+                model.autoOpenBonusParam = null
+                val bettingBonus = if (model.isBettingBonusesAllowed()) {
+                    model.findBettingBonusByParam(bonusParam)
+                } else {
+                    null
+                }
                 if (bettingBonus != null) {
                     model.autoOpenBonus = bettingBonus
                     binding.viewPager.currentItem = getTabIndex(AppPart.Betting)
                 } else {
-                    val casinoBonus = model.findCasinoBonusByParam(model.autoOpenBonusParam!!)
+                    val casinoBonus = if (model.isCasinoBonusesAllowed()) {
+                        model.findCasinoBonusByParam(bonusParam)
+                    } else {
+                        null
+                    }
                     if (casinoBonus != null) {
                         model.autoOpenBonus = casinoBonus
                         binding.viewPager.currentItem = getTabIndex(AppPart.Casino)
@@ -167,18 +181,27 @@
                         model.autoOpenBonus = null
                     }
                 }
-                model.autoOpenBonusParam = null
-            }
-
-            if (model.autoOpenBonusName != null) {
-                // Within each part, lookup by name falls back to lookup by param, before moving on
-                // to the casino part.
-                val bettingBonus = model.findBettingBonusByName(model.autoOpenBonusName!!) ?: model.findBettingBonusByParam(model.autoOpenBonusName!!)
+            }
+
+            val bonusName = model.autoOpenBonusName
+            if (bonusName != null) {
+                model.autoOpenBonusName = null
+                // Within each allowed part, lookup by name falls back to lookup by param, before
+                // moving on to the casino part.
+                val bettingBonus = if (model.isBettingBonusesAllowed()) {
+                    model.findBettingBonusByName(bonusName) ?: model.findBettingBonusByParam(bonusName)
+                } else {
+                    null
+                }
                 if (bettingBonus != null) {
                     model.autoOpenBonus = bettingBonus
                     binding.viewPager.currentItem = getTabIndex(AppPart.Betting)
                 } else {
-                    val casinoBonus = model.findCasinoBonusByName(model.autoOpenBonusName!!) ?: model.findCasinoBonusByParam(model.autoOpenBonusName!!)
+                    val casinoBonus = if (model.isCasinoBonusesAllowed()) {
+                        model.findCasinoBonusByName(bonusName) ?: model.findCasinoBonusByParam(bonusName)
+                    } else {
+                        null
+                    }
                     if (casinoBonus != null) {
                         model.autoOpenBonus = casinoBonus
                         binding.viewPager.currentItem = getTabIndex(AppPart.Casino)
@@ -186,17 +209,17 @@
                         model.autoOpenBonus = null
                     }
                 }
-                model.autoOpenBonusName = null
             }
 
             // Runs after the earlier steps, so the page they selected decides which part is
             // searched here.
-            if (model.autoOpenBonusType != null) {
+            val bonusType = model.autoOpenBonusType
+            if (bonusType != null) {
+                model.autoOpenBonusType = null
                 // Betting is searched only when it is allowed and its page is currently shown;
-                // every other case searches casino, and if casino is not allowed, getTabIndex
-                // throws once a casino bonus is found.
+                // every other case searches casino, provided that casino is allowed.
                 if (model.isBettingBonusesAllowed() && binding.viewPager.currentItem == getTabIndex(AppPart.Betting)) {
-                    val bettingBonus = model.findBettingBonusByType(model.autoOpenBonusType!!)
+                    val bettingBonus = model.findBettingBonusByType(bonusType)
                     if (bettingBonus != null) {
                         model.autoOpenBonus = bettingBonus
                         binding.viewPager.currentItem = getTabIndex(AppPart.Betting)
@@ -204,7 +227,11 @@
                         model.autoOpenBonus = null
                     }
                 } else {
-                    val casinoBonus = model.findCasinoBonusByType(model.autoOpenBonusType!!)
+                    val casinoBonus = if (model.isCasinoBonusesAllowed()) {
+                        model.findCasinoBonusByType(bonusType)
+                    } else {
+                        null
+                    }
                     if (casinoBonus != null) {
                         model.autoOpenBonus = casinoBonus
                         binding.viewPager.currentItem = getTabIndex(AppPart.Casino)
@@ -212,7 +239,6 @@
                         model.autoOpenBonus = null
                     }
                 }
-                model.autoOpenBonusType = null
             }
         } catch (t: Throwable) {
             Timber.w(t)
